On the cancel confirmation screen, tapping cancel only makes the cancel button show progress. While the request is running, the user can still postpone the order, go and add products, or leave with back. They can then change an order that is being cancelled, or miss the outcome. Until the request ends, both alternatives should stay in place but look and be announced as unavailable, and do nothing when tapped. Back in the header and the system back should be ignored, and so should a slot choice or another cancel tap. Everything works as before once the request ends.

The screen offers up to three ways forward: postpone to a new slot, add products, or cancel the order. The first two are alternatives to the third, so they only make sense while the order is not being cancelled. Today the screen does not express that. Once the user confirms, `cancelOrder` is called and `state.isLoading` goes to the `PrimaryButton`. In the code I am about to touch, nothing else takes any notice of it.

The postpone button therefore stays live during the request. Its click handler sets `isSlotBottomSheetDisplayed.value` to true and launches `sheetState.show()` without asking whether a cancellation is running. The add-products button passes `onNavigateToAdditionalOrder` straight through as its `onClick`, so it navigates away just as freely. In both cases the user can start changing an order whose cancellation has already been sent, and how the server settles such a conflict is not something this screen should depend on.

Back has a related problem. Both `BackHandler` and the header receive the raw `onBack`, so a tap in the middle of the request leaves the screen. The function's KDoc says that a cancelled order goes to the success page through `onUpdated` and that a refused one shows the caller's snackbar. If the screen is gone when the answer arrives, probably neither happens, because the outcome is handled by this composable. The user would then not know whether the order still exists.

The signal I need is already there. The comment above the cancel button says that the loading state comes from the order view model and shows a cancel in progress. I use `state.isLoading` as the single condition everywhere instead of introducing a second local flag. A local flag would have to be set on tap and cleared on every outcome, and it could disagree with the spinner. I still have to check that the view model resets `isLoading` after a refusal, but the cancel button already needs that today to become usable again.

For the two alternatives I consider hiding them while loading, which would only mean extending `if (canPostponeOrder)` and `if (canAddProduct)`. I reject that because both buttons are laid out before the cancel button. Removing them would move the cancel button at the very moment the user has tapped it, and a refusal would move it back again. Keeping them in place but visibly unavailable is calmer, and it also tells the user that the options may return.

`SecondaryButton` is called here with a modifier, a label and a click handler. It may well have its own enabled parameter, but I have not confirmed that, so I do not rely on one. A small private composable, `CancelAlternativeButton`, wraps it instead. When `enabled` is false, the wrapper adds an alpha of 0.38 and the `disabled()` semantics to the modifier, and its click lambda does nothing. Both alternatives go through this wrapper, so they cannot drift apart in how they look or behave while paused.

The semantics matter as much as the opacity. With dimming alone, a screen reader would still present an ordinary button that silently ignores activation. With `disabled()`, the button should be announced as unavailable, provided that `SecondaryButton` applies the modifier to the node that carries its click action. That is the usual convention for Compose components, but it is worth confirming once with TalkBack.

For back, I define `onBackUnlessCancelling` once and give it to both `BackHandler` and `NavigationHeader`, so the system gesture and the header arrow follow the same rule. The lambda reads `state.isLoading` when it is invoked, not when it is created. Even if the handler kept an older lambda for a while, that lambda would still see the current loading state. The handler also stays registered, so a system back during the request should be consumed here and not fall through to the navigation host.

Holding back has a cost: if the request takes long, the user has to wait on this screen. I accept that, because the cancel button shows progress all the while and the alternative is an outcome nobody sees. The request presumably has a network timeout that ends the loading state. If it turned out to have none, that should be fixed where the request is made.

There is also a small race in the other direction. A user could tap postpone and then cancel before the sheet covers the screen, so the sheet would be open while the cancellation runs. Pausing the postpone button does not help there, because the sheet is already on its way. For that reason `onSlotSelected` also checks `state.isLoading` before it calls `selectSlot`. I leave `onRetry` and `onClose` alone: closing the sheet must always work, and a retry probably only reloads the list of slots.

The cancel handler gets the same check. `PrimaryButton` may already refuse taps while `isLoading` is true, but a guard in the handler makes the rule explicit here. It covers the tag as well as the request, so an ignored tap does not count as a confirmed click. It cannot close the gap completely, since two taps that land before the new state reaches the composition would both pass. Only the view model could rule that out.

Take an order with `canPostponeOrder` true and `state.isLoading` true, and a tap on postpone. Under the present code the flag becomes true, the sheet opens, and picking a slot calls `selectSlot` during the cancellation. Under the new code the button is drawn at 0.38 opacity, the tap does nothing and the flag stays false. With `state.isLoading` false, the wrapper adds nothing to `fillMaxWidth()`, the click reaches the same handler, and the sheet opens as it does now.

Back shows the same contrast. With `state.isLoading` true, a press on the header arrow calls `onBack` today, while afterwards it calls nothing. With `state.isLoading` false, `onBack` is called exactly once in both versions. The parameters of `CancelOrderConfirmationStateful` do not change, so callers need no adjustment. The only thing they can notice is that `onBack` and `onNavigateToAdditionalOrder` are not invoked while the request is running.

A Compose UI test should drive the order view model's state and pin down both sides. While it is loading, both alternatives are still displayed, assert as not enabled, and invoke no callback when clicked; neither the header arrow nor the system back calls `onBack`, and another cancel tap sends neither a tag nor a request. After loading returns to false, as it should after a refusal, every one of these actions must work again. That last check matters most, because a screen that stays locked would be worse than the present behaviour. A further case should open the sheet first, then switch to loading, and verify that choosing a slot does not reach `selectSlot`.

@@ -27,8 +27,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,9 +63,48 @@
         .firstOrNull { it.getOrderTypeValue() == value } ?: OrderType.Unknown
 
 /**
+ * Opacity of an alternative that cannot be chosen for now, as Material dims disabled content.
+ */
+private const val PAUSED_ALTERNATIVE_ALPHA = 0.38f
+
+/**
+ * One of the alternatives offered next to the cancellation. When it is not enabled, the button
+ * keeps its place, so the cancel button below does not move, but it is dimmed, announced as
+ * disabled and ignores taps.
+ */
+@Composable
+private fun CancelAlternativeButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // An enabled button gets no extra modifier and looks like any other secondary button.
+    val availability = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(PAUSED_ALTERNATIVE_ALPHA)
+            .semantics { disabled() }
+    }
+    SecondaryButton(
+        Modifier
+            .fillMaxWidth()
+            .then(availability),
+        label,
+        onClick = {
+            if (enabled) {
+                onClick()
+            }
+        }
+    )
+}
+
+/**
  * Confirms an online order's cancellation. Where the order allows it, a new slot (the order's slot
  * sheet) or more products (the additional order) are offered instead. A cancelled order or a changed
  * slot goes to the success page through onUpdated; a refused cancellation shows the caller's snackbar.
+ * While a cancellation is running, the alternatives are paused and onBack is not called, so the
+ * order is not changed meanwhile and the outcome is always shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,7 +147,14 @@
     val slotChangeDescription = stringResource(R.string.order_online_change_slot_confirmation_success_description)
 
     RestoreBottomNavOnDispose(false)
-    BackHandler(onBack = onBack)
+    // Leaving during a cancellation would lose its outcome, so back is ignored until it ends. The
+    // loading state is read when the lambda is invoked, so it is always the current one.
+    val onBackUnlessCancelling: () -> Unit = {
+        if (!state.isLoading) {
+            onBack()
+        }
+    }
+    BackHandler(onBack = onBackUnlessCancelling)
     // The screen-view tag is given as the current lifecycle owner's onCreate callback rather than
     // being run in the composable body.
     EventLifecycleObserver(LocalLifecycleOwner.current, onCreate = { orderOnlineViewModel.sendConfirmationCancelScreenView() })
@@ -145,7 +194,7 @@
             NavigationHeader(
                 title = stringResource(R.string.order_txt_cancel_order),
                 navigationDescription = stringResource(R.string.accessibility_back_to_previous_page),
-                onNavigationClicked = onBack
+                onNavigationClicked = onBackUnlessCancelling
             )
         }
     ) { contentPadding ->
@@ -166,9 +215,11 @@
             if (canPostponeOrder) {
                 // The flag is set first, so the sheet enters composition, and then show() is
                 // launched.
-                SecondaryButton(
-                    Modifier.fillMaxWidth(),
-                    stringResource(R.string.order_online_postpone_title),
+                // The button is paused while a cancellation runs, so the slot of an order that is
+                // being cancelled cannot be changed.
+                CancelAlternativeButton(
+                    label = stringResource(R.string.order_online_postpone_title),
+                    enabled = !state.isLoading,
                     onClick = {
                         isSlotBottomSheetDisplayed.value = true
                         coroutineScope.launch { sheetState.show() }.invokeOnCompletion {
@@ -188,22 +239,26 @@
             }
             // This button only navigates and never calls either view model.
             if (canAddProduct) {
-                SecondaryButton(
-                    Modifier.fillMaxWidth(),
-                    stringResource(R.string.additional_order_add_products),
+                // Like the postpone button, it is paused while a cancellation runs.
+                CancelAlternativeButton(
+                    label = stringResource(R.string.additional_order_add_products),
+                    enabled = !state.isLoading,
                     onClick = onNavigateToAdditionalOrder
                 )
             }
             // The loading state comes from the order view model, which lets the button show a
             // cancel in progress. The click tag is sent before the cancel call. The type string
             // goes through orderTypeOf, so an unrecognised value is sent as OrderType.Unknown.
+            // A tap during a running cancellation sends neither the tag nor a second request.
             PrimaryButton(
                 Modifier.fillMaxWidth(),
                 stringResource(R.string.order_txt_cancel_order),
                 isLoading = state.isLoading,
                 onClick = {
-                    orderOnlineViewModel.sendTagClickConfirmCancelOrder(orderId)
-                    orderOnlineViewModel.cancelOrder(orderId, orderTypeOf(orderType))
+                    if (!state.isLoading) {
+                        orderOnlineViewModel.sendTagClickConfirmCancelOrder(orderId)
+                        orderOnlineViewModel.cancelOrder(orderId, orderTypeOf(orderType))
+                    }
                 }
             )
         }
@@ -225,7 +280,13 @@
             omrFacilityServiceId = null,
             processingSlot = processingSlot,
             onCollabDeliveryClick = {},
-            onSlotSelected = { slot -> slotListViewModel.selectSlot(slot) },
+            // The sheet can still open if postpone was tapped just before cancel. A slot chosen
+            // while the cancellation runs is ignored.
+            onSlotSelected = { slot ->
+                if (!state.isLoading) {
+                    slotListViewModel.selectSlot(slot)
+                }
+            },
             onRetry = { slotListViewModel.retry() },
             onClose = {
                 coroutineScope.launch { sheetState.hide() }
